On devices below API 33, the deferred back-dispatch hookup for a ComponentActivity still registers its lifecycle observer. When ON_CREATE arrives, the observer calls the API 33 Activity.getOnBackInvokedDispatcher and crashes. The hookup should only happen where the platform supports it.

The kind 2 branch null-checks the activity and the OnBackPressedDispatcher, then casts the activity to LifecycleOwner. It then adds a LifecycleEventObserver that, on ON_CREATE, passes ((Activity) source).getOnBackInvokedDispatcher() to dispatcher.setOnBackInvokedDispatcher. The comment already says getOnBackInvokedDispatcher is an API 33 method, but nothing checks the platform level. The observer is registered on every device, and a lifecycle already past CREATED replays ON_CREATE to a new observer. So on an older device the call fires soon after registration and fails with NoSuchMethodError, because the method does not exist in the framework there.

I can guard in two places: before registering, or inside the lambda. Guarding before registration is cleaner. On an old device the observer could never do anything useful, so registering it only to skip the work on every event is wasted effort. The file already reads Build.VERSION.SDK_INT in case 12, so comparing against 33 here matches its style. I keep the LifecycleOwner cast ahead of the check so that a target of the wrong type still fails the same way on every API level. Leaving the branch early with break matches how the other cases end. I also split the one-line lambda into a block so the condition reads clearly, and I reword the comment so it no longer mixes the API note into the ON_CREATE description.

Edge cases: on API 33 and above the behaviour is unchanged. The same observer is added, and it links the platform dispatcher on ON_CREATE or on the replayed ON_CREATE. The null checks still run first on every level, so a null dispatcher still throws the named-parameter exception. A test should run kind 2 with a lifecycle-owning activity at SDK 30 and confirm that no observer is added and nothing throws. At SDK 33 it should confirm that setOnBackInvokedDispatcher receives the activity's dispatcher.

Example: at SDK 30, with a resumed activity, the present lines add the observer. The replayed ON_CREATE then calls getOnBackInvokedDispatcher and throws NoSuchMethodError. The new lines hit the SDK check and stop without touching the lifecycle. At SDK 34, both versions add the observer and link the dispatcher.

@@ -127,10 +127,18 @@
                 // The same target must also be a LifecycleOwner, whose getLifecycle() receives the
                 // new callback.
                 LifecycleOwner host = (LifecycleOwner) this$0;
+                // Activity.getOnBackInvokedDispatcher is an API 33 method; below that there is no
+                // platform dispatcher to link, so no observer is registered at all.
+                if (Build.VERSION.SDK_INT < 33) {
+                    break;
+                }
                 // Reacts only to ON_CREATE, giving the back dispatcher the activity's platform
-                // OnBackInvokedDispatcher; Activity.getOnBackInvokedDispatcher is an API 33
-                // method, and the lifecycle source is cast to Activity.
-                androidx.lifecycle.LifecycleEventObserver backDispatcherCallback = (source, event) -> { if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) dispatcher.setOnBackInvokedDispatcher(((Activity) source).getOnBackInvokedDispatcher()); };
+                // OnBackInvokedDispatcher; the lifecycle source is cast to Activity.
+                androidx.lifecycle.LifecycleEventObserver backDispatcherCallback = (source, event) -> {
+                    if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) {
+                        dispatcher.setOnBackInvokedDispatcher(((Activity) source).getOnBackInvokedDispatcher());
+                    }
+                };
 
                 // A lifecycle already past CREATED replays ON_CREATE to a newly added observer, so
                 // the dispatcher is still linked when this runs late.
